The bank card list never refreshes. It loads once when the screen is created. If the user leaves to add a card (the title bar offers "add bank card") and comes back, the new card is missing until the screen is closed and opened again. When loading fails, the placeholder appears, but the only way to try again is to leave and re-enter.

The list should show the current cards whenever the user returns to the screen. Tapping the empty placeholder should retry loading. A refresh that reports no cards should not leave cards from an earlier load on screen.

Today all loading happens inside `onCreate`. It reads `GETBANKSIGN`. If the value is 1, it builds a `BankCardAdapter` over `AppConfig.bankCards`. Otherwise it sends a `Request` with method "112" through `loadData`. `onSuccess` casts the reply data to a `List` and either sets a new `BankCardAdapter2` or attaches the `android.R.id.empty` view. `onFailure` shows a toast and attaches the same empty view. Nothing ever triggers a second load. The activity is opened from the drawing money screen and from the account fragment. The user can probably reach the add card flow from its own title bar and then come back to this same instance, so `onCreate` does not run again and the list is stale.

For example, the screen is opened without the extra and "112" returns two cards. The user adds a third card elsewhere and presses back. Today the list still shows two cards. After the change, the activity sends "112" again on return, and the reply with three cards replaces the adapter. In the second case the first request fails. Today the user sees the toast and the placeholder, and the screen stays that way. After the change, tapping the placeholder sends "112" again, and a successful reply fills the list.

To do this, I move the choice between local and remote cards out of `onCreate` into a private `loadCards` method. The flag read from the intent is kept in a field, `useLocalCards`, so later refreshes take the same branch as the first load. `onCreate` computes the flag exactly as before, still defaulting to 0 and therefore to the network, and then calls `loadCards`. The local branch keeps its current behaviour: it builds a fresh `BankCardAdapter` over whatever `AppConfig.bankCards` holds now and sets it. It does not attach the empty view, because it never did. The remote branch sends the same "112" request as today, so the server protocol does not change.

For the "come back to the screen" trigger I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire two "112" requests on first launch. `onRestart` runs only when the activity returns from the stopped state, which is the case after the user visits another screen. A configuration change recreates the activity and goes through `onCreate` again, so that path is already covered.

Refreshes can now overlap. The user could come back to the screen and tap the placeholder while a request is still pending. To avoid stacking requests I add a `loadingCards` flag. It is set just before `loadData` and cleared at the top of both `onSuccess` and `onFailure`. `loadCards` skips the network branch while the flag is set. This relies on `loadData` reporting problems through `onFailure` rather than throwing, which is probably how the base activity works but still has to be checked. Otherwise the flag could stay set and block later refreshes.

The empty view is now used in several places, so I look it up once in `initViews` and keep it in an `emptyView` field. It is the same `findViewById(android.R.id.empty)` that `onSuccess` and `onFailure` call today, so attaching it works as before. In `initViews` I also give it a click listener that calls `loadCards`. The layout might not contain the view, and `setEmptyView` tolerates null but `setOnClickListener` would not, so I guard the listener with a null check. That needs an import of `android.view.View`.

With refreshes, `onSuccess` can run after an earlier load already set an adapter. The current empty branch only attaches the empty view and leaves the old `BankCardAdapter2` in place. `ListView` shows its empty view only when the adapter is null or empty, so stale cards would stay visible after the server reports none. In that branch I now clear `bankCardAdapter` and call `listView.setAdapter(null)` before attaching the empty view. I update the comment that says this case falls back "rather than setting an adapter", because the branch now clears any previous one. In `onFailure` I deliberately keep the previous adapter. A failed refresh should not wipe cards that were correctly loaded a moment ago. The placeholder therefore only appears, and can only be tapped for a retry, when nothing is listed. I extend that comment to say so.

Some things stay as they are. The toast on failure, the cast and its `ClassCastException` for a non-list reply, the "112" method string, the `GETBANKSIGN` extra name and its default all keep their current form. Callers still start the activity with a plain intent and get the same first load. The only differences they could notice are the extra requests when returning to the screen or tapping the placeholder.

A test should cover these cases. With no extra, one "112" request is sent on create and another after the activity is stopped and restarted. A second request is not sent while one is pending. A success with an empty list after a populated one leaves the list with no adapter and the empty view visible. A failure after a populated load keeps the old rows. With `GETBANKSIGN` 1, no request is ever sent, and restarting rebinds to the current contents of `AppConfig.bankCards`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,33 +29,42 @@
     private ListView listView;
     private BankCardAdapter2 bankCardAdapter;
     private BankCardAdapter bankListAdapter;
+    private View emptyView;
+    // True when launched with GETBANKSIGN 1: cards come from AppConfig.bankCards, not the server.
+    private boolean useLocalCards;
+    // Set while a "112" request is in flight so that repeated refreshes do not stack requests.
+    private boolean loadingCards;
 
     @Override
     public void onFailure(ApiRequest request, NetworkError error) {
         super.onFailure(request, error);
+        loadingCards = false;
         if (error.hasMessage()){
             ToastUtils.showToast(this,error.getErrorMessage());
         }
 
         // Attaching the empty view here makes a failed load show the placeholder instead of a bare
-        // list.
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        // list. Cards from an earlier successful load stay on screen; tapping the placeholder retries.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void onSuccess(ApiRequest request, ApiResponse<?> response) {
         super.onSuccess(request, response);
+        loadingCards = false;
             // The reply must be a Response whose data is a List; another type throws
             // ClassCastException here.
             List cards  = (List) ((Response<?>)response).getData();
 
-            // A null or empty card list falls back to the empty view rather than setting an
-            // adapter.
+            // A null or empty card list clears any adapter from an earlier load and falls back to
+            // the empty view.
             if (cards != null && cards.size() > 0){
                 bankCardAdapter = new BankCardAdapter2(this,this,cards);
                 listView.setAdapter(bankCardAdapter);
             } else {
-                listView.setEmptyView(findViewById(android.R.id.empty));
+                bankCardAdapter = null;
+                listView.setAdapter(null);
+                listView.setEmptyView(emptyView);
             }
     }
 
@@ -68,6 +78,17 @@
         listView = (ListView) findViewById(R.id.user_bankcard_list);
         // Divider height 0 removes the gaps between card rows.
         listView.setDividerHeight(0);
+
+        emptyView = findViewById(android.R.id.empty);
+        if (emptyView != null){
+            // Tapping the placeholder loads the cards again, e.g. after a failed request.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCards();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,11 +98,23 @@
         initViews();
 
         // Defaults to 0 when the extra is missing, which selects the network request.
-        int isGetBankCards = getIntent().getIntExtra("GETBANKSIGN",0);
-        if (isGetBankCards == 1){
+        useLocalCards = getIntent().getIntExtra("GETBANKSIGN",0) == 1;
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after adding a card) shows the current cards.
+        loadCards();
+    }
+
+    private void loadCards(){
+        if (useLocalCards){
             bankListAdapter = new BankCardAdapter(this,this, AppConfig.bankCards);
             listView.setAdapter(bankListAdapter);
-        } else {
+        } else if (!loadingCards){
+            loadingCards = true;
             Request request = new Request();
             request.setMethod("112");
             loadData(request);
